Releasing mobs from a remains pile is all-or-one today. A caller can free the top layer, or force the whole pile, but cannot release something in between, such as three layers from a ten-layer pile. Code that wants a partial release has to call one layer at a time, re-reading the block state each time, or rewrite the layer count itself. Callers need a way to release a chosen number of layers from the top in one call. Leftover layers should stay in place. Both existing modes must behave exactly as they do now.

Right now `spawnMobs` takes a boolean. When `forceSpawnAll` is false it processes one layer. When it is true it processes `currentLayers`, meaning all of them. The loop counts the layer index down from the top, picks a rule per layer through `selectSpawnRule`, and spawns a mob. Afterwards the pile shrinks. A non-forced call on a pile of more than one layer sets `LAYERS` to `currentLayers - 1`. Every other case calls `m_7471_` and removes the block. Those are the only two shapes a release can take.

The block already has the opposite operation in a general form. `addLayer(world, pos, layersToAdd)` takes any count and caps the result at 16. Taking layers off has no such counterpart. To release three layers, a caller has to run the non-forced path three times, re-reading the state from the level between calls because each call writes a new state. The other option is to set `LAYERS` by hand and skip the mob spawning entirely. Neither is a reasonable thing to ask of a caller. The rule selection, the enhancement and particle hooks, and the layer bookkeeping all belong in this class.

My plan is to make the count the real parameter. A new `spawnMobs` overload takes an int number of layers, and the boolean version becomes a thin wrapper that maps false to 1 and true to the current layer count. I considered reinterpreting the boolean or adding a third mode, but that would make the signature more confusing, not less. An int overload also keeps every existing call site compiling. The spawn pipeline and the landing hook both pass a literal `false`, which still resolves to the boolean method. An int and a boolean are not interchangeable in Java, so there is no overload ambiguity.

Inside the int version, `layersToProcess` becomes `Math.min(layerCount, currentLayers)`. Asking for more layers than the pile holds then behaves like a forced release instead of walking the index below 1. The loop body stays as it is. It still uses `currentLayers - i` as the layer index, so the layers are taken from the top. On a four-layer pile, a count of 2 gives indices 4 and 3. A count of 4 gives 4, 3, 2 and 1, as a forced call does today.

The removal step changes from a test on the flag to arithmetic. `remainingLayers` is `currentLayers - layersToProcess`. If it is above zero, the state is written back with that count and flag 3. Otherwise the block is removed with `m_7471_(pos, false)`. The existing comment says a layer is used up even when no mob spawned. That stays true, because the subtraction uses the processed count, not `mobsSpawned`. I will reword the comment so it describes the count-based rule and no longer mentions forced and non-forced calls.

Now I check that the old modes map exactly onto the new rule. Non-forced on a five-layer pile is count 1, so one layer is processed with index 5, four remain, and the state is set to 4. That is the same as today's `currentLayers - 1`. Non-forced on a one-layer pile is count 1, so nothing remains and the block is removed, again as today. Forced on a five-layer pile is count 5, indices 5 down to 1 are processed, nothing remains, and the block is removed. That is also unchanged. Both branches of the old if/else are reproduced. Anything that checks the landing path or the pipeline path should see identical results.

There is one new edge case that the boolean never allowed: a count of zero or less. Letting it fall through would process nothing, compute `remainingLayers` equal to `currentLayers`, and rewrite the same state, which is a pointless block update. A negative count would be worse. `Math.min` would give a negative `layersToProcess`, the loop would not run, and `remainingLayers` would exceed `currentLayers`. That could set `LAYERS` above 16 and fail the property range check. So the int version returns 0 straight away for a count of zero or less and does not touch the block. I prefer this to throwing, because it matches the forgiving style of `addLayer`, which quietly returns false when nothing changes.

The order of operations inside the method stays the same: the mobs are added first, then the state is written. The random source is still read from `world.m_213780_()`. No hook changes signature, so the smoldering subclass's overrides of `selectSpawnRule`, `postProcessMob` and `onSpawnParticles` still apply to every layer of a partial release.

Callers that hold only a position would still have to read the state and check the block type themselves. `addLayer` handles that for them by reading `m_8055_` and checking the class. I will add a static counterpart next to it. It reads the state, checks that the block is a `WeltevioBlock`, and forwards to the int `spawnMobs`. If the position holds something else it returns 0. The check is deliberately `WeltevioBlock`, not `BurntWeltevioBlock` as in `addLayer`, because only the spawning variants own `spawnMobs`. A burnt pile should not suddenly release mobs. The target player may be null, matching what the landing hook already passes.

The class header comment currently says that landing can call `spawnMobs` and that this uses up layers. I will extend it to mention that any number of layers can be released from the top, so the summary stays accurate. I will also put doc comments on both `spawnMobs` overloads. The boolean one restates the exact old contract, so anyone reading the wrapper can see it is unchanged.

Two examples with the new lines. A ten-layer pile released with a count of 3 processes indices 10, 9 and 8, spawns up to three mobs, and leaves a seven-layer block. A three-layer pile released with a count of 7 is capped at 3, processes indices 3, 2 and 1, and removes the block. Today neither request can be made in one call. The first would need three non-forced calls with re-reads in between, and the second is the forced call.

Tests should cover the following. Both boolean modes keep their old results on one-layer and multi-layer piles. A partial count leaves exactly `currentLayers - count` layers. A count larger than the pile removes the block. A count of zero or below returns 0 and leaves the state identical. The static helper returns 0 and changes nothing when pointed at a position without a spawning remains block. A test with a spawn rule that yields no mob should also confirm that the processed layers are still used up, since that part of the contract carries over.

@@ -4,8 +4,9 @@
  * Fire next to it, or fire on it, swaps it for the smoldering variant with the same layer count.
  * Random ticks and neighbour updates need a nearby player and low block light before they roll the
  * configured chance and queue a spawn in ZombieSpawnPipeline. Landing after a fall can call
- * spawnMobs directly, which uses up layers. A full 16-layer pile may instead sprout a gravebloom
- * root. Subclasses can override the protected hooks.
+ * spawnMobs directly, which uses up layers; callers may also release any number of layers from
+ * the top of a pile at once. A full 16-layer pile may instead sprout a gravebloom root.
+ * Subclasses can override the protected hooks.
  */
 package net.weltevio.block;
 
@@ -299,13 +300,34 @@
 		return false;
 	}
 
+	/**
+	 * Releases the top layer, or every layer when forceSpawnAll is set. A non-forced call on a
+	 * pile with more than one layer removes one layer; a forced call, or the last remaining
+	 * layer, removes the block.
+	 */
 	public int spawnMobs(ServerLevel world, BlockPos pos, BlockState state, Player targetPlayer, boolean forceSpawnAll) {
+		int layerCount = forceSpawnAll ? state.m_61143_(LAYERS) : 1;
+		return spawnMobs(world, pos, state, targetPlayer, layerCount);
+	}
+
+	/**
+	 * Releases the given number of layers from the top of the pile, one spawn roll per layer.
+	 * Counts above the pile size release the whole pile and remove the block. Returns the number
+	 * of mobs actually spawned.
+	 */
+	public int spawnMobs(ServerLevel world, BlockPos pos, BlockState state, @Nullable Player targetPlayer, int layerCount) {
+		// A count of zero or less releases nothing and leaves the block untouched.
+		if (layerCount <= 0) {
+			return 0;
+		}
+
 		int currentLayers = state.m_61143_(LAYERS);
 		int mobsSpawned = 0;
 		RandomSource random = world.m_213780_();
-		// A non-forced call handles only the top layer. A forced call handles every layer,
-		// counting the layer index down from the top: 4 layers give indices 4, 3, 2 and 1.
-		int layersToProcess = !forceSpawnAll ? 1 : currentLayers;
+		// The count is capped at the pile size. Layer indices are counted down from the top:
+		// 4 layers released from a 4-layer pile give indices 4, 3, 2 and 1, while 2 layers
+		// give 4 and 3.
+		int layersToProcess = Math.min(layerCount, currentLayers);
 
 		for (int i = 0; i < layersToProcess; i++) {
 			int layerIndex = currentLayers - i;
@@ -336,10 +358,11 @@
 			}
 		}
 
-		// A non-forced call on a pile with more than one layer removes one layer. A forced call,
-		// or the last remaining layer, removes the block, even when no mob was spawned.
-		if (!forceSpawnAll && currentLayers > 1) {
-			world.m_7731_(pos, state.m_61124_(LAYERS, currentLayers - 1), 3);
+		// Every processed layer is used up, even when no mob was spawned for it. Layers left over
+		// stay in place with the reduced count; releasing the whole pile removes the block.
+		int remainingLayers = currentLayers - layersToProcess;
+		if (remainingLayers > 0) {
+			world.m_7731_(pos, state.m_61124_(LAYERS, remainingLayers), 3);
 		} else {
 			world.m_7471_(pos, false);
 		}
@@ -374,4 +397,19 @@
 	public static boolean addLayer(ServerLevel world, BlockPos pos) {
 		return addLayer(world, pos, 1);
 	}
+
+	/**
+	 * Releases the given number of layers from the pile at the position, reading the current
+	 * state from the level. Only spawning remains blocks (this class and its subclasses) release
+	 * mobs; any other block gives 0 and stays unchanged. Returns the number of mobs spawned.
+	 */
+	public static int releaseLayers(ServerLevel world, BlockPos pos, @Nullable Player targetPlayer, int layerCount) {
+		BlockState state = world.m_8055_(pos);
+
+		if (state.m_60734_() instanceof WeltevioBlock block) {
+			return block.spawnMobs(world, pos, state, targetPlayer, layerCount);
+		}
+
+		return 0;
+	}
 }
